The photo gallery gives no sign of where the viewer is in the set. Each page is filled with its photo and nothing else, although the screen knows both the page's position and how many images it was opened with. Someone swiping through a long set cannot tell how many pictures there are or how many remain.

Show the page number and the total, such as "2 / 5", near the bottom centre of each page, readable over light and dark photos. A gallery of one image should show no counter. Tapping the counter should still close the screen like tapping the photo.

The gap is easiest to see in bindPhotoView. It receives the banner, the page's FrameLayout, the URL and a position, then finds the photo view, sets its Uri and installs the tap listener. The position is handed in for every page and never turned into anything the viewer can see. The other half of the information, the size of the list, is known in initViews when imageUrls goes to banner.setData, but it is not kept in a field that bindPhotoView can read.

So the need is small to state: carry the total from initViews to the point where a page is filled, and write both numbers on the page. I keep the total in an int field, set just before banner.setData, so it is in place before the banner has any data from which to fill a page. Adding a parameter to bindPhotoView would also work, but the method is protected, and changing its signature could break a subclass. A field leaves that contract alone.

The other obvious design is a single label above the banner that changes as the user swipes. That needs a page-change callback from the banner and a view in the activity layout, and it must also be given the right text for the first page. A label that belongs to each page needs none of this. It moves with its photo during a swipe, and its text depends only on the total and the position that the adapter already passes. The cost is one small TextView per page, which I accept.

I build the label in code instead of adding it to the page layout. The page root is already treated as a FrameLayout, so a child with bottom and horizontal-centre gravity lands where I want it, and the whole feature stays next to the code that fills the page. White text on a half-transparent black background keeps it legible over both a pale and a dark picture. Padding and margin are scaled by the display density, and setTextSize already takes scaled units.

The main trap is that a page can probably be filled more than once, for instance when the user swipes away and returns. If every call added a TextView, labels would pile up, and the translucent background would darken each time. I therefore tag the label and look it up with findViewWithTag first; only a page without one gets a new view. The text is set on every call, so a page view that is reused for another position shows the new number and not the old one.

Take a gallery of five URLs and the page at position 1. Today bindPhotoView loads the picture and attaches the listener, and the position has no effect on what appears. With the counter, imageCount is 5, the page has no tagged label yet, one is created and added, and its text becomes "2 / 5". Filling the same page again finds that label and writes "2 / 5" into it once more, without a second child. The last page, position 4, reads "5 / 5".

Now take a gallery of one URL. imageCount is 1, the counter method returns at once, and the page keeps exactly the children it has from its layout. "1 / 1" would tell the viewer nothing and would only cover part of the photo, so I treat anything up to one image as needing no label. The header comment says the screen closes at once when the list is missing or empty, so a total of zero should never reach a page; the same condition covers it anyway.

Touch handling deserves a thought because the label sits on top of the photo. A plain TextView with no click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the photo view underneath. A tap on the counter therefore still reaches the view-tap listener and closes the screen, and a swipe or zoom that starts there is not swallowed. I leave a comment in the code, since making the label clickable later would quietly break this.

The file's header describes how a page is filled, so it should mention the counter too. One thing still has to be checked by eye: whether the banner's own styling already draws dots or a number at the bottom. If it does, the margin may need adjusting so that the two do not overlap. I also rely on the adapter's position being an index into the URL list, which is probably so, since the model for a page is passed alongside it.

The existing test builds PhotosActivity through Robolectric without supplying any extras, so it should take the early exit and never touch the counter. New tests should open the screen with several URLs, fill a page at position 1 and check the text, then fill the same page again and check that its child count has not grown. A third should open it with a single URL and check that no label is added. Filling one page view at two different positions in turn would pin down that the text follows the position.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable gallery of images in a banner. initViews reads the URL list and start index
  * from the intent and closes at once if the list is missing or empty. Otherwise it gives the URLs
- * to the banner, whose adapter fills each page through bindPhotoView. A tap on a page's photo, or
- * on the back icon, leaves the screen.
+ * to the banner, whose adapter fills each page through bindPhotoView, with a "2 / 5" style counter
+ * when there are several images. A tap on a page's photo, or on the back icon, leaves the screen.
  */
 package com.jalrero.megao.module.photo;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,15 @@
     @BindView(R.id.banner)
     BGAMegoBanner banner;
 
+    // Marks the counter label inside a page, so that a page filled again reuses its label.
+    private static final String PAGE_COUNTER_TAG = "page_counter";
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    // Number of images in the gallery, set before the banner receives its data.
+    private int imageCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photos;
@@ -50,6 +62,7 @@
         }
 
 
+        imageCount = imageUrls.size();
         banner.setData(R.layout.item_detail_photos, imageUrls, null);
         banner.setAdapter(new BGABanner.Adapter() {
             @Override
@@ -72,6 +85,7 @@
      * 装配图片item
      */
     protected void bindPhotoView(BGABanner banner, final FrameLayout itemView, final String feedImageUrl, final int position) {
+        bindPageCounter(itemView, position);
         me.relex.photodraweeview.PhotoDraweeView photoDraweeView = (me.relex.photodraweeview.PhotoDraweeView) itemView.findViewById(R.id.photoDraweeView);
         photoDraweeView.setPhotoUri(Uri.parse(feedImageUrl));
         photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
@@ -84,6 +98,43 @@
         });
     }
 
+    /**
+     * Writes the page's number and the total, such as "2 / 5", over the photo. A single image gets
+     * no counter.
+     */
+    private void bindPageCounter(FrameLayout itemView, int position) {
+        if (imageCount <= 1) {
+            return;
+        }
+        TextView counter = (TextView) itemView.findViewWithTag(PAGE_COUNTER_TAG);
+        if (counter == null) {
+            counter = createPageCounter();
+            itemView.addView(counter);
+        }
+        counter.setText((position + 1) + " / " + imageCount);
+    }
+
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        // The label must stay unclickable, so that a tap on it reaches the photo below.
+        TextView counter = new TextView(this);
+        counter.setTag(PAGE_COUNTER_TAG);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
